On live maps that use server colours, the generated round badge shows a journey's name only when it is at most three characters long. Everything longer falls back to the product icon, so RE 50, Bus 100 and M10E cannot be told apart from other lines of their product. Names made of two short parts should appear on the badge as text on two lines, legible and inside the coloured disc. Names that already appear as text must look as they do now, and names that still cannot fit must keep getting the icon.

The badge decides between text and icon with two tests, a minimum text size and, before it, `txt == null || txt.length() > 3`. A name of four characters or more never reaches the measuring code, whatever it looks like. The flag that records this is called `isName`, although true means that an icon is drawn, which makes the branch easy to misread. The limit suits a single line in a small disc, but it is a limit on one line, not on what a disc can hold.

Many line names probably have a short prefix and a short number. RE 50 has five characters and Bus 100 has seven, so both get the product's main icon or the fallback icon. Two regional lines with the same server colours then look identical on the map. The line number is what a traveller is looking for, and it is exactly what gets dropped.

I consider raising the limit of three and letting the existing scaling shrink the text. That goes wrong quickly. The scale is the inner width less half the maximum size, divided by the text width, so a five or seven character name on one line either becomes tiny or falls under the minimum size and ends up as the icon anyway. Abbreviating the name is worse, since a shortened number is a wrong number. Two lines use the height of the disc, which one line leaves mostly empty.

So I keep the one-line rule for names up to three characters and add a second layout for longer ones. A longer name is split at its first whitespace after the first character. If there is none, it is split where a letter meets a digit or a digit meets a letter. Each half must again be at most three characters. Whitespace takes precedence because it is the stronger hint: M10 E should read M10 over E, whereas splitting at the M would leave a second half of four characters and lose the text.

The split has to refuse as well. IC 2023 gives IC and 2023, the second half is too long, and the badge keeps its icon. Tram has no boundary at all and keeps its icon too. A name padded so that one half is empty after trimming, such as S1 followed by two spaces, is also refused, so it behaves as it does today and does not produce a badge with a blank line. Several spaces between the parts do no harm, since both halves are trimmed.

Fitting two lines needs a different calculation from fitting one. The existing formula only looks at width, which is reasonable for text across the middle of a circle. With two lines the text sits above and below the middle, where the disc is narrower. The points farthest from the centre are the outer corners of the block, so I compare their distance with the inner radius, `iconSize / 2f - border`, and scale down when they lie outside. Glyphs rarely fill those corners, so this is a slightly cautious bound and I add no extra margin.

Take a 48 pixel icon, a border of 4 and a maximum text size of 20, the same figures the present comment uses. Suppose RE and 50 measure 28 and 22 wide and 14 high at that size. Today the name has five characters, `isName` is true and the product icon is drawn. Under the new layout the gap is 3, half the block is 14 wide and 15.5 high, and the corner distance is about 20.9 against a radius of 20. The scale is about 0.957, so the text size becomes 19.

For vertical placement I centre the whole block and derive each baseline from the top edge of the measured text. If the halves are 13 high at size 19 with nothing below the baseline, the block is 29 high and starts at 9, which puts the baselines at 22 and 38. Using the measured top rather than the height matters once a character reaches below the baseline, because otherwise the lower line would creep into the gap or the ring.

The short names must not move at all. S1 goes through the same division as before, is truncated to an integer in the same way, is compared with the same minimum and gets the baseline `(height + iconSize) / 2`. I deliberately do not switch that case to the more exact baseline used for two lines, since that could shift existing badges by a pixel. An empty name still takes the one-line route and still leaves an empty disc, and a null name still gets the icon.

The minimum text size stays the arbiter of legibility. If either layout would need smaller text, the result is null and the icon is drawn, which is what the present code does for a wide short name. I do not try two lines for a three character name that is too wide, because that would change which badges show an icon among names this work has no reason to touch.

Both the badge and `iconCacheKey` choose the name the same way: the icon's long name, or else the journey's own name when that is empty. The expression is written out twice today. Since more names now become visible text, a difference between the two would show up as a badge carrying the wrong line, so I have both use one private helper. The string that is hashed stays the same, including the case where both names are null, so existing key values are unchanged.

I put the layout into private helpers instead of growing `createIcon` further. The method keeps drawing the discs and asks for a finished layout; null means icon. That replaces the backwards `isName` flag with a check that says what it means. The layout carries the lines and their baselines, while the typeface and text size stay on the paint, which the same block goes on to draw with.

Callers keep compiling without change. The journey flyout asks the same factory for its product icon with both flags false, so for products with server colours it can now receive a two-line badge where it used to receive one with an icon. That is the wanted effect, and the badge is still a bitmap of the same pixel size. Whether the flyout shows it large enough to read comfortably is worth a look on a device.

A test should pin the choice between text and icon: S1 on one line, RE 50, Bus 100, RE50 and M10E on two, and IC 2023 and Tram with the icon. A second check should render a wide pair such as Bus 100 and confirm that no text pixel lands outside the inner disc, since that is the part the arithmetic promises. A third should compare a short-name badge pixel by pixel with one rendered by the present code. Finally, the key for a product with server colours should still differ between RE 50 and RE 51.

@@ -2,7 +2,8 @@
  * Builds map marker icons for live-map journeys and resolves the product settings that configure
  * them. The constructor indexes each product once per set product bit, with or without its line
  * name, so findProduct can look a journey up by product class and name. createIcon tries a fixed
- * priority of drawable names, a generated round badge and fallbacks, then may add a warning
+ * priority of drawable names, a generated round badge (short names as text on one or two lines,
+ * other names as an icon) and fallbacks, then may add a warning
  * overlay. Every IconSpec it returns carries an iconCacheKey value that changes with the inputs
  * that affect the icon's look. loadIconBitmap turns a spec into a scaled bitmap.
  */
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class LiveMapIconFactory {
+    /**
+     * Most characters that a generated badge shows on one line of text.
+     */
+    private static final int BADGE_LINE_MAX_CHARS = 3;
+    /**
+     * Gap between the two text lines of a generated badge, as a share of the text size.
+     */
+    private static final float BADGE_LINE_GAP = 0.15f;
+
     public final Context context;
     /**
      * Keys come from cacheKey; a later product with the same bit and line name replaces an earlier
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Text of a generated badge, ready to draw: one or two lines, each with its baseline in pixels
+     * from the top of the badge.
+     */
+    private static class BadgeText {
+        final String[] lines;
+        final int[] baselines;
+
+        BadgeText(String[] lines, int[] baselines) {
+            this.lines = lines;
+            this.baselines = baselines;
+        }
+    }
+
+    /**
      * size is a dimension resource id and is converted to pixels first; a resource id takes
      * precedence over a bitmap, and a spec with neither yields null.
      */
@@ -133,47 +157,25 @@
             spec = iconFromResource(product.getIconWithoutRTKey(), product, journey);
         }
         // Generated badge: an outer disc in the border colour, an inner disc coloured with the
-        // journey icon's order value, and either the name as text or a product icon in the centre.
+        // journey icon's order value, and in the centre either the name as text on one or two
+        // lines or a product icon.
         if (spec == null && !emulate && product.getIconServerColors() && journey != null) {
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_size_generated);
-            String txt = journey.getIcon().getLongName();
-            if (TextUtils.isEmpty(txt)) txt = journey.getName();
             Bitmap resBmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resBmp);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             int border = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_border);
-            Rect textBounds = new Rect();
-            // Names longer than three characters, or no name at all, get an icon in place of text.
-            boolean isName = txt == null || txt.length() > 3;
-            if (!isName) {
-                paint.setTypeface(Typeface.DEFAULT);
-                int maxSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_max_text_size);
-                int minSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_min_text_size);
-                paint.setTextSize(maxSize);
-                paint.getTextBounds(txt, 0, txt.length(), textBounds);
-                // Scales the text to fit the inner width minus half the maximum size, but never
-                // enlarges it: icon 48, border 4, max 20 and text 50 wide give (48 - 8 - 10) / 50
-                // = 0.6, so size 12.
-                float mult = Math.min(1, (iconSize - border * 2 - (maxSize / 2)) / (float) textBounds.width());
-                int targetTextSize = (int) (mult * (float) maxSize);
-                // Text that would fall below the minimum size switches to the icon; otherwise the
-                // bounds are measured again so the vertical centring below uses the final size.
-                if (targetTextSize < minSize) {
-                    isName = true;
-                } else if (targetTextSize != maxSize) {
-                    paint.setTextSize(targetTextSize);
-                    paint.getTextBounds(txt, 0, txt.length(), textBounds);
-                }
-            }
+            // null when the name cannot be shown as text; the badge then gets an icon instead.
+            BadgeText badgeText = layoutBadgeText(badgeName(journey), paint, iconSize, border);
             paint.setColor(context.getColor(R.color.haf_livemap_generated_icon_border));
             // The outer disc keeps a 1 px margin and the inner one is inset by border, so a ring
             // of the border colour stays visible.
             canvas.drawArc(new RectF(1, 1, iconSize - 1, iconSize - 1), 0, 360, true, paint);
             paint.setColor(journey.getIcon().getOrder());
             canvas.drawArc(new RectF(border, border, iconSize - border, iconSize - border), 0, 360, true, paint);
-            if (isName) {
+            if (badgeText == null) {
                 // The product's main icon, or else fallbackIcon, is drawn centred on the badge.
                 IconSpec sourceIcon = TextUtils.isEmpty(product.getIconKey()) ? null : iconFromResource(product.getIconKey(), product, journey);
                 if (sourceIcon == null) {
@@ -194,9 +196,10 @@
             } else {
                 paint.setColor(journey.getIcon().getWidth());
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Baseline at (text height + icon size) / 2 centres the text vertically: height 12
-                // on a 48 icon puts it at 30.
-                canvas.drawText(txt, iconSize / 2, (textBounds.height() + iconSize) / 2, paint);
+                // layoutBadgeText has left the matching typeface and text size on the paint.
+                for (int i = 0; i < badgeText.lines.length; i++) {
+                    canvas.drawText(badgeText.lines[i], iconSize / 2, badgeText.baselines[i], paint);
+                }
             }
 
             // The generated spec holds only the bitmap (resId 0), so loadIconBitmap scales that
@@ -285,11 +288,10 @@
                 // message, the hashed string is "true|".
                 StringBuilder keyBuilder = new StringBuilder();
                 if (generate || cleverRT) {
-                    String train = journey.getIcon().getLongName();
                     // The segment holds the name, the delay colour for the next stop (colour 0 and
                     // Integer.MIN_VALUE minutes when there is none), then the icon width and
                     // order.
-                    keyBuilder.append(TextUtils.isEmpty(train) ? journey.getName() : train)
+                    keyBuilder.append(badgeName(journey))
                             .append("|")
                             .append(new StopTimeFormatter(context).delayColor(journey.getNextStop() != null ? journey.getNextStop().getArrivalDelayColor() : 0, journey.getNextStop() != null ? ConnectionUtils.minutesBetween(journey.getNextStop().getRtArrivalTime(), journey.getNextStop().getArrivalTime()) : Integer.MIN_VALUE, "livemap"))
                             .append("|")
@@ -339,6 +341,123 @@
         return id != 0 ? new IconSpec(id, null, null, iconCacheKey(product, journey)) : null;
     }
 
+    /**
+     * The name shown on a generated badge: the long name of the journey's icon, or the journey's
+     * own name if that is empty. iconCacheKey hashes the same name, so a new text gets a new key.
+     */
+    private String badgeName(MatchingJourney journey) {
+        String name = journey.getIcon().getLongName();
+        return TextUtils.isEmpty(name) ? journey.getName() : name;
+    }
+
+    /**
+     * Fits a name into the inner disc of a generated badge and leaves the typeface and text size
+     * to draw it with on the paint. Returns null if the name is missing, cannot be divided into
+     * short lines or would need text below the minimum size.
+     */
+    private BadgeText layoutBadgeText(String name, Paint paint, int iconSize, int border) {
+        String[] lines = splitBadgeName(name);
+        if (lines == null) {
+            return null;
+        }
+        int maxSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_max_text_size);
+        int minSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_min_text_size);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(maxSize);
+        Rect[] bounds = measureBadgeLines(lines, paint);
+        float mult;
+        if (lines.length == 1) {
+            // Scales the text to fit the inner width minus half the maximum size, but never
+            // enlarges it: icon 48, border 4, max 20 and text 50 wide give (48 - 8 - 10) / 50
+            // = 0.6, so size 12.
+            mult = Math.min(1, (iconSize - border * 2 - (maxSize / 2)) / (float) bounds[0].width());
+        } else {
+            // Two lines sit where the disc is narrower, so the outer corners of the centred block
+            // must stay within the inner radius: icon 48, border 4, max 20 and lines 33 wide and
+            // 14 high give 20 / 22.6 = 0.88, so size 17.
+            float halfWidth = Math.max(bounds[0].width(), bounds[1].width()) / 2f;
+            float halfHeight = (bounds[0].height() + Math.round(maxSize * BADGE_LINE_GAP) + bounds[1].height()) / 2f;
+            mult = (float) Math.min(1, (iconSize / 2f - border) / Math.hypot(halfWidth, halfHeight));
+        }
+        int targetTextSize = (int) (mult * (float) maxSize);
+        if (targetTextSize < minSize) {
+            return null;
+        }
+        // Measured again so the vertical centring below uses the final size.
+        if (targetTextSize != maxSize) {
+            paint.setTextSize(targetTextSize);
+            bounds = measureBadgeLines(lines, paint);
+        }
+
+        int[] baselines = new int[lines.length];
+        if (lines.length == 1) {
+            // Baseline at (text height + icon size) / 2 centres the text vertically: height 12
+            // on a 48 icon puts it at 30.
+            baselines[0] = (bounds[0].height() + iconSize) / 2;
+        } else {
+            // The bounds are relative to the baseline, so their top is negative.
+            int gap = Math.round(targetTextSize * BADGE_LINE_GAP);
+            int top = (iconSize - bounds[0].height() - gap - bounds[1].height()) / 2;
+            baselines[0] = top - bounds[0].top;
+            baselines[1] = top + bounds[0].height() + gap - bounds[1].top;
+        }
+        return new BadgeText(lines, baselines);
+    }
+
+    private Rect[] measureBadgeLines(String[] lines, Paint paint) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * "S1" stays on one line, "RE 50" gives "RE" and "50", "M10E" gives "M" and "10E". Returns null
+     * for no name and for names such as "Tram" or "IC 2023" that do not divide into two short parts.
+     */
+    private String[] splitBadgeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() <= BADGE_LINE_MAX_CHARS) {
+            return new String[]{name};
+        }
+        int split = badgeSplitIndex(name);
+        if (split < 0) {
+            return null;
+        }
+        String first = name.substring(0, split).trim();
+        String second = name.substring(split).trim();
+        if (first.isEmpty() || second.isEmpty()
+                || first.length() > BADGE_LINE_MAX_CHARS || second.length() > BADGE_LINE_MAX_CHARS) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Index of the first whitespace after the first character, or else of the first change between
+     * letter and digit; -1 if there is neither.
+     */
+    private int badgeSplitIndex(String name) {
+        int change = -1;
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            char current = name.charAt(i);
+            if (Character.isWhitespace(current)) {
+                return i;
+            }
+            boolean differs = (Character.isLetter(previous) && Character.isDigit(current))
+                    || (Character.isDigit(previous) && Character.isLetter(current));
+            if (change < 0 && differs) {
+                change = i;
+            }
+        }
+        return change;
+    }
+
     public final boolean hasRealTimeArrival(MatchingJourney journey) {
         Stop nextStop = journey.getNextStop();
         // -1 means no realtime arrival; a journey with no next stop also counts as having none.
